The cloud list popup lets a screen hide only its share entry. Download, rename, move and delete are always offered, even for an item where one of them makes no sense, so the user can tap an action that can only fail. A screen should be able to show or hide any single entry, and also name the exact set of entries to offer in one step. Such choices should also hold when made before the popup's views exist, where the share switch currently crashes. Existing use of enableShare must keep working, and entries nobody has made a choice about should look as they do now.

The popup has five text views, tvDownload, tvShare, tvRename, tvMove and tvDelete, but only one of them can be taken out of the menu. enableShare casts tvShare.getParent() to a ViewGroup and sets it to VISIBLE or GONE. Nothing equivalent exists for the other four, so a screen that knows an item cannot be renamed or moved still has to present those rows. All it can do is refuse the action after the tap, which is a poor way to tell the user something the screen knew beforehand.

The second weakness is in the comment on enableShare itself: it reads tvShare, so onViewCreated must have run first. Before that, tvShare is null and the call ends in a NullPointerException on getParent(). That is tolerable for one rarely used switch. It becomes a trap once a screen wants to configure the whole menu right after constructing it, because whether the views exist at that point depends on when the base class creates them.

The obvious route is four more methods shaped like enableShare. I decide against it. It gives five near copies of one cast, each with the same ordering rule, and it still offers no way to say "this item gets download and delete, nothing else" without five calls. What varies between these calls is only which entry is meant, so that should be an argument. A small enum, MenuEntry, with DOWNLOAD, SHARE, RENAME, MOVE and DELETE, names the rows without exposing view fields or resource ids to the screens.

On top of that sit two public methods. setEntryVisible takes an entry and a boolean. showOnlyEntries takes one entry plus any number of others, and goes through all the values so that everything unnamed is hidden. Requiring a first argument is deliberate: a call with no entries at all would leave an empty popup, and this way it does not compile. EnumSet.of has exactly that shape, so it needs no conversion. enableShare stays with its signature and simply passes SHARE on to setEntryVisible.

For the ordering problem I keep each choice in a map from entry to Boolean and apply it to the row straight away if the text view is already there. If it is not, onViewCreated goes over the recorded choices once the five lookups are done. The text view being null is a sufficient test for "not created yet", since the fields are assigned only by those lookups, and a view missing from the layout would already fail when its click handler is attached.

I consider a plain set of hidden entries instead of a map, and it is slightly shorter. It loses a distinction, though. With a set, an entry nobody mentioned and an entry explicitly shown look the same, so onViewCreated would either force every row to VISIBLE, overriding whatever the layout specifies, or only ever hide, ignoring an early enableShare(true) on a row that starts out hidden. The map records only what has been asked for, and rows without a record are left alone.

One detail needs care. The base class may call onViewCreated from inside its own constructor, at which point field initialisers of this class have not run yet. A map created in the declaration would still be null during that call, and the loop would crash. So entryVisibility is declared without an initialiser, setEntryVisible creates it on first use, and onViewCreated skips the loop while it is null. The comment on the field says why, because otherwise someone will tidy it into an initialiser.

Take enableShare(false) on a popup whose views exist. Today the share row's parent goes to GONE. With the new code the map holds SHARE mapped to false, the lookup returns tvShare, and the same parent goes to GONE, so the outcome is equal. Call it before the views exist and today it throws; afterwards it records the choice, finds a null text view, does nothing more, and the row is hidden when onViewCreated reaches the loop.

Now take an item that should offer only download and delete. Today there is no call for it: at best share can be hidden, leaving four rows. With showOnlyEntries(MenuEntry.DOWNLOAD, MenuEntry.DELETE) the set holds those two, the loop sets their parents to VISIBLE and the parents of share, rename and move to GONE. Each call covers all five entries, so if the same popup object is reused for another item, a second showOnlyEntries fully replaces the first. A later setEntryVisible adjusts one row of that result and touches no other.

All of this rests on every text view sitting in a row container of its own, as the existing code assumes for share. The other four are probably laid out the same way, but pop_cloud_list still has to be checked: if two entries shared a parent, hiding one would hide both. I keep to the parent rather than the text view because that is how the whole share row disappears today, and hiding only the text could leave an icon or an empty band behind.

The lookup from entry to text view is a switch with a branch for each value, and its default branch throws IllegalArgumentException. If somebody later adds a sixth value and forgets the lookup, the first attempt to show or hide it fails loudly instead of quietly acting on the wrong row. The click handlers need no attention, since a row that is GONE cannot be tapped.

A test should pin down four things: that hiding each entry in turn sets only its own parent to GONE, that showOnlyEntries followed by a different showOnlyEntries leaves just the second set visible, that a choice made before onViewCreated holds once it has run, and that with no choice made the visibility of every row is whatever the layout gives. The first of these would also expose a shared parent. enableShare with true and with false deserves its own check, as screens probably depend on it already.

@@ -2,7 +2,8 @@
  * Popup menu for a cloud list item that offers download, share, rename, move and delete. Its
  * content comes from pop_cloud_list. onViewCreated looks up the five text views and gives each a
  * click handler that dismisses the popup and then calls the matching PopListener method.
- * enableShare shows or hides the share entry's parent row.
+ * setEntryVisible shows or hides the parent row of any entry, showOnlyEntries picks the whole set
+ * to offer, and enableShare covers the share entry alone.
  */
 package cn.sydavo.xmgh.project.widget.pop;
 
@@ -13,9 +14,18 @@
 
 import cn.sydavo.xmgh.project.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class CloudListPop extends BasePopupWindow {
+
+    /** One value per row of the menu. */
+    public enum MenuEntry {
+        DOWNLOAD, SHARE, RENAME, MOVE, DELETE
+    }
 
     TextView tvDownload;
     TextView tvShare;
@@ -27,6 +37,12 @@
      * Must be set before any entry is tapped, since every handler calls into it directly.
      */
     PopListener popListener;
+
+    /**
+     * Holds only the entries a choice was made for. It has no initialiser on purpose: the base
+     * class may call onViewCreated from its constructor, before initialisers here have run.
+     */
+    private Map<MenuEntry, Boolean> entryVisibility;
 
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
@@ -43,6 +59,13 @@
         tvRename = contentView.findViewById(R.id.tv_rename);
         tvMove = contentView.findViewById(R.id.tv_move);
         tvDelete = contentView.findViewById(R.id.tv_delete);
+
+        // Choices made before the views existed take effect here.
+        if (entryVisibility != null) {
+            for (MenuEntry entry : entryVisibility.keySet()) {
+                applyVisibility(entry, entryVisibility.get(entry));
+            }
+        }
 
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +107,63 @@
     }
 
     /**
-     * Changes the visibility of the parent container rather than the text view, so the whole share
-     * row goes away. It reads tvShare, so onViewCreated must have run first.
+     * Same as setEntryVisible for the share entry.
      */
     public void enableShare(boolean enable) {
-        ((ViewGroup) tvShare.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setEntryVisible(MenuEntry.SHARE, enable);
+    }
+
+    /**
+     * Shows or hides the whole row of one entry. If onViewCreated has not run yet, the choice is
+     * kept and applied there.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (entryVisibility == null) {
+            entryVisibility = new EnumMap<>(MenuEntry.class);
+        }
+        entryVisibility.put(entry, visible);
+        applyVisibility(entry, visible);
+    }
+
+    /**
+     * Shows the rows of the given entries and hides all others, whatever was chosen before.
+     */
+    public void showOnlyEntries(MenuEntry first, MenuEntry... others) {
+        EnumSet<MenuEntry> shown = EnumSet.of(first, others);
+        for (MenuEntry entry : MenuEntry.values()) {
+            setEntryVisible(entry, shown.contains(entry));
+        }
     }
 
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_cloud_list);
+    }
+
+    private void applyVisibility(MenuEntry entry, boolean visible) {
+        TextView text = findText(entry);
+        if (text != null) {
+            // The parent container is the row, so nothing of the entry stays behind.
+            ((ViewGroup) text.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findText(MenuEntry entry) {
+        switch (entry) {
+            case DOWNLOAD:
+                return tvDownload;
+            case SHARE:
+                return tvShare;
+            case RENAME:
+                return tvRename;
+            case MOVE:
+                return tvMove;
+            case DELETE:
+                return tvDelete;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     public interface PopListener {
